Making a category for a particular front language takes two steps: build it, then call the language setter. The name-only constructor also keeps surrounding spaces in the stored name. Callers need a single call that takes both name and language and normalises them as the setters do.

The entity normalises its values only in its accessors. `setName` trims, and `setFrontLang` lowercases with `Locale.ENGLISH` and trims. The `@Ignore` constructor that takes a name assigns the field directly, so the name is stored untrimmed and only `getName` hides that on read. Code that creates a category for a word's language, as the add-word flow probably does, has to construct the object and then call `setFrontLang` separately. If it uses the name constructor, the raw name stays in the field. Gson serialises the field through `@SerializedName("name")`, so that untrimmed value is what ends up in JSON.

I want a second `@Ignore` constructor that takes the name and the front language and sends both through the existing setters. That reuses the one place where normalisation is defined, so the constructor cannot drift from it. I could instead change the one-argument constructor to trim, but its current behaviour is documented in the comment above `setName`, and callers may rely on it. I leave it alone. Room keeps using the no-argument constructor, because both extra constructors carry `@Ignore`. Gson also still instantiates through the no-argument constructor, so nothing about storage or JSON reading changes.

Edge cases follow from the setters. A null name or null language throws NullPointerException, just as calling `setName(null)` or `setFrontLang(null)` does today. The constructor does not touch `position` or `archive`, so they keep their field defaults of 1000 and false. The comment above `setName` talks about "the @Ignore constructor below", which becomes ambiguous with two of them. I reword it to name the one-argument constructor and note that the two-argument one goes through the setter.

For example, new CateTable("  Verbs ", " DE ") leaves the name field as "Verbs" and frontLang as "de". Today, new CateTable("  Verbs ") followed by setFrontLang(" DE ") gives frontLang "de", and getName still returns "Verbs", but the field and its JSON form hold "  Verbs ". A test should pin down both field values after construction, plus the unchanged defaults of position 1000 and archive false.

@@ -86,8 +86,8 @@
         this.id = id;
     }
 
-    // Throws NullPointerException on null; the @Ignore constructor below stores its name
-    // untrimmed, but getName trims it on read.
+    // Throws NullPointerException on null; the one-argument @Ignore constructor below stores its
+    // name untrimmed, but getName trims it on read. The two-argument one goes through this setter.
     public void setName(String name) {
         name = name.trim();
         this.name = name;
@@ -101,4 +101,13 @@
     public CateTable(String name) {
         this.name = name;
     }
+
+    // Builds a category in the given front language. The name goes through setName and the
+    // language through setFrontLang, so both are trimmed and the language is lowercased; a null
+    // for either throws NullPointerException. Position and archive keep their field defaults.
+    @Ignore
+    public CateTable(String name, String frontLang) {
+        setName(name);
+        setFrontLang(frontLang);
+    }
 }
